On the bank selection screen, a bank whose name also appears inside the name of a bank earlier in the list cannot be chosen. Even with its full name in the field, tapping the end icon returns the earlier bank. Let a complete name, ignoring case and surrounding spaces, select exactly that bank, so callers get the right one. Partial names should keep selecting the first bank containing them.

On an icon tap the touch listener walks banksOptionsList.list and stops at the first item whose trimmed text contains the trimmed field text, ignoring case. It never asks whether a later item is the very name in the field. If one bank's name sits inside an earlier bank's name, the earlier one always wins. The user has no way round it, because any text that the shorter name contains is also contained in the longer one. Copying the name in by tapping a row does not help either, since the icon still goes through the same loop.

Take a list holding "Northern Harbour Bank" and then "Harbour Bank", with "Harbour Bank" in the field. The present loop returns "Northern Harbour Bank", since that item contains the text and comes first. With the new lookup the first item is only remembered as a partial match, the second equals the typed name, and "Harbour Bank" is returned. With "harb" in the field neither name is equal, so the remembered "Northern Harbour Bank" comes back, just as it does today.

I want the exact name to take precedence and the substring match to remain as the fallback. Demanding an exact name every time would be simpler, but it would break the shortcut of typing a fragment and tapping the icon. Remembering which row was tapped is another route, yet it would not help someone who types the full name, and the remembered row would have to be dropped whenever the text changes. Comparing names covers both ways of filling the field. I put the lookup in its own private function, findOptionFor, because returning early on an exact hit while holding on to the first partial one is clumsy inside the touch lambda. One pass over the list is enough.

The edges need care. A null or empty field must still give no option, so the existing toast appears; the function returns null for both. Trimming and case-insensitive comparison apply to the exact test as well, so " harbour bank " counts as the full name. A field holding only spaces trims to an empty string, which every name contains, so it still yields the first option unless some option has a blank name. If two options carry the same name, the first of them is returned; names alone cannot separate those. The class comment and the comment above the listener both describe a plain first match, so they have to change too.

The bank details screen launches this one, and the Option it gets back probably feeds straight into the saved details, so a wrong bank there could easily go unnoticed. The result key, the result code and the type returned stay as they are. A test should pin the shorter name placed after the longer one, the same pair in reverse order, a fragment that matches both, a full name in different case with stray spaces, and an empty field that returns nothing.

@@ -3,8 +3,8 @@
  * the activity result. The caller passes an OptionsList under "masterItems" and the current bank
  * id under "selectedBankSlab". onCreate reads both before init, which builds the filterable list,
  * pre-fills the field with the matching name and wires the controls. Tapping a row only copies its
- * name into the field. Tapping the field's end icon confirms by returning the first option whose
- * text contains the typed text, under "Option" with RESULT_OK.
+ * name into the field. Tapping the field's end icon confirms by returning the option whose text
+ * equals the typed text, or else the first one containing it, under "Option" with RESULT_OK.
  */
 package com.ralnenor.simplycash.screens.bank.bankNameSelection
 
@@ -83,24 +83,13 @@
             findViewById<AppCompatEditText>(R.id.bankNameSelectionBankNameEd).setText("")
             findViewById<AppCompatEditText>(R.id.bankNameSelectionBankNameEd).setSelection(0)
         }
-        // A tap on the end drawable picks the first bank matching the typed text
+        // A tap on the end drawable picks the bank named by the typed text, see findOptionFor
         findViewById<AppCompatEditText>(R.id.bankNameSelectionBankNameEd).setOnTouchListener { _: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) if (event.rawX >= findViewById<AppCompatEditText>(R.id.bankNameSelectionBankNameEd).right - findViewById<AppCompatEditText>(R.id.bankNameSelectionBankNameEd).compoundDrawables[2].bounds.width()) {
                 // Reached only on ACTION_UP at or past the field's right edge minus the icon
                 // width. Icons are bounded to 60 px in setupSearch, so with right at 1000 a tap
                 // from x 940 counts.
-                var selectedOption: Option? = null
-                for (item in banksOptionsList.list) {
-                    // Matching is a case-insensitive substring test on trimmed text, and the first
-                    // hit wins. Typing "bank" picks the first option containing it, not an exact
-                    // name. An empty field never matches, so the toast shows.
-                    if (findViewById<AppCompatEditText>(R.id.bankNameSelectionBankNameEd).text != null && findViewById<AppCompatEditText>(R.id.bankNameSelectionBankNameEd).text!!.isNotEmpty()
-                            && "${item.text}".trim().contains("${findViewById<AppCompatEditText>(R.id.bankNameSelectionBankNameEd).text}".trim(), true)
-                    ) {
-                        selectedOption = item
-                        break
-                    }
-                }
+                val selectedOption = findOptionFor(findViewById<AppCompatEditText>(R.id.bankNameSelectionBankNameEd).text)
                 if (selectedOption == null) {
                     Toast.makeText(this@BankNameSelectionActivity, getString(R.string.noBankNameSelectedError), Toast.LENGTH_SHORT).show()
                 } else {
@@ -115,6 +104,23 @@
         findViewById<ImageView>(R.id.bankNameSelectionBackIv).setOnClickListener { view ->
             handleBackClick(view)
         }
+    }
+
+    /**
+     * Compares trimmed text case-insensitively. An option with exactly the typed name wins over
+     * any that merely contains it. Without one, the first option containing the text is returned.
+     * An empty field never matches.
+     */
+    private fun findOptionFor(typedText: CharSequence?): Option? {
+        if (typedText == null || typedText.isEmpty()) return null
+        val typedName = typedText.toString().trim()
+        var partialMatch: Option? = null
+        for (item in banksOptionsList.list) {
+            val bankName = "${item.text}".trim()
+            if (bankName.equals(typedName, true)) return item
+            if (partialMatch == null && bankName.contains(typedName, true)) partialMatch = item
+        }
+        return partialMatch
     }
 
     private fun returnSelectedOption(option: Option) {
